The schedule tab and the second bottom button go wrong whenever a schedule is only partly built. The first group without pairings hides the whole list, even if earlier groups have pairings. The search for the next pairing without a score also stops there, so the organiser is offered schedule setup instead of score entry. A response with no body crashes the screen. When no schedule exists, the button keeps whatever label and pairing it held before, and the click decides what to open by comparing that on-screen text. The tab should show every pairing that exists, and the button should always act on the current data.

Today getSaishiResult does three jobs in one pass over the response. It fills the expandable list, it decides whether the list or the placeholder is shown, and it picks the label of mTvSaicheng along with the group and pairing stored in item and itemcropsBean. The click handler for lay_button2 then compares the label text with "赛程设置", "设置比分" and "结果设置" to decide what to open. The label is therefore both a display string and the only record of what the button should do.

The walk over the groups has a hard stop. The first group whose getCrops is null or empty hides mExpandableListView, shows mRlWusaishi with "主办方还没有设置赛程哦" and returns. Everything before that group has already been put into the list, group 0 has been expanded, and then it is hidden anyway. Everything after it is never looked at. Take a schedule with group A holding two scored pairings, group B holding none and group C holding one pairing without a score, with matchStatus 2. Group A sets the label to "赛程设置" twice. Group B hides the list and returns. The user sees only the placeholder, and the organiser's button says schedule setup although a pairing in C is waiting for a score.

There are two more gaps at the top of the callback. body.getSchs() is called without checking that body is non-null, so an empty successful response throws. When the list of groups is null or empty, the callback shows the placeholder and returns without touching the label, item or itemcropsBean. Whatever text mTvSaicheng held stays: on a first load probably the layout's own text, and on a reload whatever the previous getSaishiResult or showSettingScoreButton wrote. If that was "设置比分", a click opens score entry with a pairing left over from an earlier load. onNewIntent makes this worse, because a reused instance keeps the old match's item and itemcropsBean until a new load happens to overwrite them, and the label-driven click does not know they are stale.

I want the button's behaviour to come from a value the code sets on purpose, not from reading back its own label. A small set of int constants for none, schedule setup, score entry and result setup, plus a pendingAction field, fits the file. It already uses plain ints such as matchStatus and exterFlag, and there is no enum anywhere. A single setter stores the action and writes the matching label, so the label and the action cannot drift apart. The three strings stay exactly as they are, so the user sees the same text as before. ACTION_NONE leaves the text alone, and the click does nothing for it.

I could keep the string comparison and only fix the walk. But then every place that writes mTvSaicheng would still double as the place that decides navigation, and the stale-pairing problem would need its own special case. Moving the decision into a field fixes both with one mechanism. It also makes the comment in getData about the two callbacks never both writing the label an accurate statement about the action, which is what it really cares about.

The rewritten callback first takes schs as null when body is null, so a missing body and a missing list behave alike. It clears the backing list and refills it from schs whenever there is one, then notifies the adapter. Today an empty response returns before list.clear, so old rows stay in the adapter, merely hidden. Clearing them every time means the list mirrors the latest response.

The walk then goes over every group in order. Groups without pairings are skipped instead of ending the walk. It records the index of the first group that has pairings, and it records the first pairing whose getScore is null together with its group. Once a pairing is found, later groups are still checked for the first-filled index, but their pairings are not searched. That keeps "first unscored from top to bottom", the rule the existing Chinese comment describes.

Visibility follows from the first-filled index. If no group has pairings, whether the list was null, empty or made only of empty groups, the placeholder with the same message is shown. Otherwise the placeholder is hidden, the list is shown, and the first group that has pairings is expanded. The present code expands group 0 even when that group is empty. Expanding the first filled group is the natural choice once empty groups no longer hide the list.

item and itemcropsBean are now always assigned from the walk, so they become null when every pairing has a score. The action is set only when matchStatus is not 3, which preserves the rule that an ended match is never offered schedule or score setup from this callback. That rule is what keeps this callback and getGameResult apart: getGameResult, through showSettingScoreButton, now sets ACTION_RESULT instead of writing "结果设置" directly. Because score entry is only chosen when nextPairing is non-null, the click can never send a null pairing to BifenTianbaoActivity. One deliberate behaviour change follows: with no pairings at all and a match that has not ended, the button now explicitly reads "赛程设置" and opens schedule setup. That is the only sensible thing for an organiser to do at that point, and it matches what a fully scored schedule already gives.

For the schedule A, B, C example under the new lines, the list stays visible with group 0 expanded. item becomes C, itemcropsBean becomes C's unscored pairing, the label reads "设置比分", and a click opens score entry with that pairing. For a response with a null body and matchStatus 1, the old lines throw at body.getSchs(). The new lines show the placeholder, clear the list, null both stored references, and set the button to schedule setup.

onNewIntent resets item, itemcropsBean and pendingAction before it reloads, so nothing from the previous match can be acted on while the new one loads. The label text is left as it is, because ACTION_NONE does not write it. The reload that showrb_1 starts sets the right action as soon as the responses arrive.

The click handler keeps all of its guards. Schedule setup still refuses with "赛事已结束" when matchStatus is 3 and still checks the team count through getCorps. Score entry still refuses for an ended match. Result setup still opens only when matchStatus is 3. Only the conditions change, from label comparisons to comparisons with pendingAction.

Several comments become false and need mending. The header comment says the text of mTvSaicheng decides what the second button opens. The getData comment talks about both requests writing mTvSaicheng. The doc on item says it is sent when the button reads "设置比分" and implies it is only ever set, never cleared. The comment at the top of getSaishiResult talks about picking a label. showSettingButton says the label is what getSaishiResult gave. showSettingScoreButton says its text is what makes the button open result setup. showrb_2 mentions only the label. The onClick comment names the label as the decider.

A test should pin down the walk. A schedule with an empty group between filled ones must keep the list visible and find an unscored pairing after the empty group. A null body must show the placeholder without throwing. A fully scored schedule must clear item and itemcropsBean and label the button "赛程设置". An ended match must leave pendingAction to getGameResult. After onNewIntent, tapping lay_button2 before the load completes must open nothing.

@@ -4,7 +4,8 @@
  * detail views, and sets the status tag and edit icon. It then starts getSaishiResult and
  * getGameResult, which fill the schedule list and the results list and set up the two bottom
  * buttons. matchStatus and creator, written by getData, are read by those two callbacks and by the
- * click handler, and the text of mTvSaicheng decides what the second bottom button opens.
+ * click handler. The action those callbacks pick for the second bottom button decides what it
+ * opens, and mTvSaicheng only shows that action's label.
  * MessageEvents from other screens switch the tab and reload. A bottom sheet shares the match to
  * four social platforms.
  */
@@ -196,8 +197,8 @@
     private List<GameSchedulesBean.SchsBean> list=new ArrayList<>();
     /**
      * Together with itemcropsBean, records the schedule group and the first pairing without a
-     * score, as found by getSaishiResult. Both are sent to BifenTianbaoActivity when the button
-     * reads "设置比分".
+     * score across all groups, as found by getSaishiResult, or null when every pairing has a
+     * score. Both are sent to BifenTianbaoActivity when the pending action is score entry.
      */
     private GameSchedulesBean.SchsBean item;
     /**
@@ -223,6 +224,16 @@
      * it defaults to 0.
      */
     private int matchStatus,exterFlag;
+    /**
+     * What lay_button2 opens when tapped. getSaishiResult chooses schedule setup or score entry
+     * while the match has not ended, and showSettingScoreButton chooses result setup once it has.
+     * mTvSaicheng only shows the label of the chosen action; ACTION_NONE opens nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCHEDULE = 1;
+    private static final int ACTION_SCORE = 2;
+    private static final int ACTION_RESULT = 3;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +268,10 @@
         // A reused instance shows the new intent's match, on the first tab. showrb_1 also reloads
         // the match.
         matchUUID = intent.getStringExtra("matchUUID");
+        // The previous match's pairing and button action must not carry over to the new one.
+        item = null;
+        itemcropsBean = null;
+        pendingAction = ACTION_NONE;
         // check only moves the radio selection and does not invoke the bound onClick, so showrb_1
         // switches the content itself. exterFlag keeps the value read in onCreate.
         mRgTabs.check(mRb1.getId());
@@ -353,8 +368,8 @@
 
                         }
                         // Both requests start together and may finish in either order. They never
-                        // both write mTvSaicheng, because getSaishiResult changes it only when
-                        // matchStatus is not 3, and getGameResult changes it only when it is 3.
+                        // both choose the lay_button2 action, because getSaishiResult picks one
+                        // only when matchStatus is not 3, and getGameResult only when it is 3.
                         getSaishiResult();
                         getGameResult();
 
@@ -386,7 +401,7 @@
     //根据赛事状态，显示设置button
     public void showSettingButton() {
         // Both buttons are shown, and the team-list button switches to the red outlined style.
-        // mTvSaicheng keeps the text getSaishiResult gave it.
+        // lay_button2 keeps the action and label getSaishiResult chose for it.
         mLayButton1.setVisibility(View.VISIBLE);
         mLayButton2.setVisibility(View.VISIBLE);
         mImZhandui.setImageResource(R.drawable.see_fight_red);
@@ -401,9 +416,21 @@
         mImZhandui.setImageResource(R.drawable.see_fight_red);
         mTvChakanzhandui.setTextColor(getResources().getColor(R.color.text_color4a));
         mLayButton1.setBackgroundResource(R.drawable.red_bg_miaobian);
-        // This text is what makes lay_button2 open BisaiJieguoShezhiActivity.
-        mTvSaicheng.setText("结果设置");
-
+        // Result setup becomes what lay_button2 opens, and its label reads "结果设置".
+        setPendingAction(ACTION_RESULT);
+
+    }
+
+    //根据待执行的操作，设置lay_button2的文字
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        if (action == ACTION_SCHEDULE) {
+            mTvSaicheng.setText("赛程设置");
+        } else if (action == ACTION_SCORE) {
+            mTvSaicheng.setText("设置比分");
+        } else if (action == ACTION_RESULT) {
+            mTvSaicheng.setText("结果设置");
+        }
     }
 
     private void initResult() {
@@ -484,59 +511,68 @@
     }
     // 获取赛程
     private void getSaishiResult() {
-        // Fills the schedule tab and, unless the match has ended, picks the lay_button2 label and
-        // the pairing it will act on.
+        // Fills the schedule tab, records the first pairing without a score and, unless the match
+        // has ended, picks the lay_button2 action and label.
         RetrofitUtil.createHttpApiInstance().getSchedules(matchUUID).enqueue(new Callback<GameSchedulesBean>() {
             @Override
             public void onResponse(Call<GameSchedulesBean> call, Response<GameSchedulesBean> response) {
                 if (activity!=null){
                     if (response.isSuccessful()){
                          GameSchedulesBean body = response.body();
-                        // No schedule, whether null or empty, shows the placeholder message and
-                        // leaves the button label untouched.
-                        if (body.getSchs()==null){
+                        List<GameSchedulesBean.SchsBean> schs = body == null ? null : body.getSchs();
+                        // The list always mirrors the latest response, so a schedule that was
+                        // emptied on the server no longer leaves old rows behind.
+                        list.clear();
+                        if (schs != null) {
+                            list.addAll(schs);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The groups are walked in order. Groups without pairings are skipped
+                        // instead of hiding the whole list, so a partly built schedule still shows
+                        // the pairings that exist, and the search for the first pairing without a
+                        // score continues past them.
+                        int firstFilledGroup = -1;
+                        GameSchedulesBean.SchsBean nextGroup = null;
+                        GameSchedulesBean.SchsBean.CropsBean nextPairing = null;
+                        for (int i = 0; i < list.size(); i++) {
+                            GameSchedulesBean.SchsBean group = list.get(i);
+                            if (group.getCrops() == null || group.getCrops().size() == 0) {
+                                continue;
+                            }
+                            if (firstFilledGroup < 0) {
+                                firstFilledGroup = i;
+                            }
+                            if (nextPairing != null) {
+                                continue;
+                            }
+                            //从上到下，查询到第一个未设置比分的对阵
+                            for (GameSchedulesBean.SchsBean.CropsBean cropsBean : group.getCrops()) {
+                                if (cropsBean.getScore() == null) {
+                                    nextGroup = group;
+                                    nextPairing = cropsBean;
+                                    break;
+                                }
+                            }
+                        }
+                        if (firstFilledGroup < 0) {
+                            // No pairing anywhere, whether the schedule is missing, empty or made
+                            // only of empty groups, shows the placeholder message.
                             mExpandableListView.setVisibility(View.GONE);
                             mRlWusaishi.setVisibility(View.VISIBLE);
                             mTvWusaishi.setText("主办方还没有设置赛程哦");
-                            return;}
-                        if (body.getSchs().size()==0){
-                            mExpandableListView.setVisibility(View.GONE);
-                            mRlWusaishi.setVisibility(View.VISIBLE);
-                            mTvWusaishi.setText("主办方还没有设置赛程哦");
-                            return;}
-                        list.clear();
-                        list.addAll(body.getSchs());
-                        adapter.notifyDataSetChanged();
-                        // Opens the first group. At least one group exists here, because empty
-                        // lists returned above.
-                        mExpandableListView.expandGroup(0);
-                        // The groups are walked in order. The first group with no pairings hides
-                        // the whole list and stops the walk, even if earlier groups had pairings.
-                        for (GameSchedulesBean.SchsBean bean:body.getSchs()){
-                            if (bean.getCrops()==null||bean.getCrops().size()==0){
-                                mExpandableListView.setVisibility(View.GONE);
-                                mRlWusaishi.setVisibility(View.VISIBLE);
-                                mTvWusaishi.setText("主办方还没有设置赛程哦");
-                                return;}
-                            else {
-                                mRlWusaishi.setVisibility(View.GONE);
-                                mExpandableListView.setVisibility(View.VISIBLE) ;
-                                //比赛结束后不再设置赛程和比分
-                                if (matchStatus!=3){
-                                    for (GameSchedulesBean.SchsBean.CropsBean cropsBean:bean.getCrops()){
-                                        //从上到下，查询到第一个未设置比分的对阵
-                                        if (cropsBean.getScore()==null){
-                                            mTvSaicheng.setText("设置比分");
-                                            itemcropsBean=cropsBean;
-                                            item=bean;
-                                            return;
-                                        }else
-                                            mTvSaicheng.setText("赛程设置");
-                                    }
-                                }
-
-
-                            }
+                        } else {
+                            mRlWusaishi.setVisibility(View.GONE);
+                            mExpandableListView.setVisibility(View.VISIBLE);
+                            // Opens the first group that has pairings.
+                            mExpandableListView.expandGroup(firstFilledGroup);
+                        }
+                        // Cleared when every pairing has a score, so score entry never reuses a
+                        // pairing from an earlier load.
+                        item = nextGroup;
+                        itemcropsBean = nextPairing;
+                        //比赛结束后不再设置赛程和比分
+                        if (matchStatus != 3) {
+                            setPendingAction(nextPairing == null ? ACTION_SCHEDULE : ACTION_SCORE);
                         }
                     }
                 }else {
@@ -660,9 +696,10 @@
                 startActivity(intent);
                 break;
             case R.id.lay_button2:
-                // The label on mTvSaicheng, set by getSaishiResult or showSettingScoreButton,
-                // decides whether this button opens schedule setup, score entry or result setup.
-                if ("赛程设置".equals(mTvSaicheng.getText().toString())) {
+                // The pending action, set by getSaishiResult or showSettingScoreButton, decides
+                // whether this button opens schedule setup, score entry or result setup. Until one
+                // is set the click does nothing.
+                if (pendingAction==ACTION_SCHEDULE) {
 
                     //比赛结束不可设置赛程
                     if (matchStatus==3){
@@ -706,7 +743,7 @@
                         }
                     });
 
-                }else if("设置比分".equals(mTvSaicheng.getText().toString())){
+                }else if(pendingAction==ACTION_SCORE){
                     //比赛结束不可设置比分
                     if (matchStatus==3){
                         mToastUtil.ToastFalse(activity,"赛事已结束");
@@ -714,12 +751,12 @@
                     }
 
                     intent = new Intent(activity, BifenTianbaoActivity.class);
-                    // The group and pairing stored by the last getSaishiResult that found a
-                    // missing score.
+                    // The group and pairing found by the last getSaishiResult, which chooses this
+                    // action only when a pairing still lacks a score.
                     intent.putExtra("item",item);
                     intent.putExtra("itemcropsBean",itemcropsBean);
                     startActivity(intent);
-                }else if("结果设置".equals(mTvSaicheng.getText().toString())){
+                }else if(pendingAction==ACTION_RESULT){
                     // Result setup opens only for an ended match; in any other status the click
                     // does nothing.
                     if (matchStatus==3){
@@ -763,8 +800,8 @@
         mIv2.setVisibility(View.VISIBLE);
         mIv1.setVisibility(View.INVISIBLE);
         mIv3.setVisibility(View.INVISIBLE);
-        // Refreshes only the schedule and possibly the lay_button2 label, using the matchStatus
-        // from the last getData.
+        // Refreshes only the schedule and possibly the lay_button2 action and label, using the
+        // matchStatus from the last getData.
         getSaishiResult();
     }
 
